The update prompt can only offer an optional update today. Cancel, the back key and the confirm button all close the window, so a user can keep running a release that the server considers unusable. Callers need a way to mark an update as mandatory by passing a boolean intent extra "force". In that mode, the prompt should not be dismissable, should say that the update is required, and should stay open after confirm so a failed download can be retried. If no download link arrives, the user must never be trapped. Prompts without the extra must behave exactly as now.

Right now the activity is a purely optional prompt. onCreate inflates the layout, injects the views, sizes the window to 90% of the display width with alpha 0.95, and calls setFinishOnTouchOutside(false). That only stops a tap outside the window from closing it. initData reads three string extras, "version", "release_notes" and "uploadurl". It builds a three-line text from the first two and stores all three in an UpDataData. In the click handler, cancel calls finish(). Confirm passes up.uploadurl to AppUpdate.updateApp and then also calls finish(). The back key is not handled, so the default Activity behaviour closes the window as well.

That leaves three independent ways out of the prompt: cancel, back, and confirm itself. For an optional update this is fine. For a release the server wants everyone on, there is no way to express it. The caller already launches this activity with an explicit intent and puts extras on it. The natural place to carry "this update is required" is one more extra, read next to the other three in initData.

I will name the extra "force" and read it with getBooleanExtra and a default of false. Callers must pass that key, so I will also expose it as a public constant on the class, EXTRA_FORCE, so they need not repeat the literal. The main activity launches the prompt without it today, so every existing launch gets false and keeps the current behaviour. No default changes and no existing extra is reinterpreted.

The important edge case is a forced prompt with no link. Confirm would hand null or an empty string to updateApp. With cancel hidden and back blocked, the user would have no way to leave the window except killing the app. I do not want the force flag to be able to produce that state. So mForce is true only when the extra is true and TextUtils.isEmpty(uploadurl) is false. A forced prompt without a link degrades to today's optional prompt: cancel visible, back works, confirm finishes. That needs android.text.TextUtils, which is part of the platform the file already builds on, so the import is one of the changes.

With the flag settled, mandatory mode changes four things. First, the text gets a fourth line after the release notes saying the update is required before the app can be used. Without that line, a hidden cancel button would just look like a broken dialog. Second, at the end of initData the cancel button gets View.GONE when mForce is set and View.VISIBLE otherwise. The layout probably already shows it, so the VISIBLE branch should be a no-op for optional prompts, but it makes the state explicit. I do it in initData rather than onCreate because that is where the extras are read and where mForce gets its value.

Third, back. I override onBackPressed. When mForce is set, it shows a toast through ToastUtil.TextToast, the same helper the confirm branch already uses for its failure message, and returns without calling super. Otherwise it calls super.onBackPressed(), which is exactly today's behaviour. BaseActivity probably does not do anything special with back. If it does, the super call preserves it for optional prompts. That is worth checking, but it does not change the approach. I considered moveTaskToBack(true) instead of swallowing the key, which would send the app to the background. But that hides the prompt without resolving anything, and the user would see it again only if the caller re-launches it. A toast plus staying put is clearer.

Fourth, confirm. Today it always finishes right after updateApp. In mandatory mode, finishing would drop the user back into the old version while the download is in flight. If the download then fails, nothing brings the prompt back. So when mForce is set, the confirm branch skips finish() and relabels the button to "重新下载". A second tap then starts the download again. The trade-off is that repeated taps can start more than one download. I accept that: it is far less harmful than leaving the user stuck after a failure, and how AppUpdate deals with a second request is its own concern. For optional prompts, the branch still reaches finish() and break exactly as before. The existing comment above the AppUpdate call says the activity finishes after the call on both branches. That stops being true, so I rewrite it to describe both modes. The block comment at the top of the file, which says confirm "then closes", also gets a sentence about mandatory mode.

I keep the up == null check and its "下载失败" toast as they are. After initData, up is always set, so in practice that branch does not run. Touching it is not part of this task.

The alternative of a separate activity or a second layout for forced updates would duplicate the sizing code and the text building, and it would force callers to choose the class. A flag on the same prompt keeps one window, one layout and one launch path. The field mForce sits next to up, both filled in initData. If the activity is recreated, for instance on rotation, onCreate runs initData again from the same intent, so mForce is recomputed. The button label simply returns to its layout text.

Two examples. Say the intent carries version "2.1", release_notes "修复问题" and uploadurl "u", with no "force". Today the text reads 找帮忙 / 版本号：2.1 / 更新说明：修复问题. Cancel is visible, back closes the window, and confirm calls updateApp("u") and closes. With the new lines all of that is identical, because mForce is false. Now add force=true to the same intent. The new lines add a fourth text line, 本次为强制更新，更新后才能继续使用. Cancel is gone, and back shows 请先更新到最新版本 and keeps the window. Confirm calls updateApp("u"), changes its label to 重新下载 and leaves the window open. With force=true but no uploadurl, mForce is false. The text reads 找帮忙 / 版本号：2.1 and so on, without the extra line. Cancel and back both close the window, and confirm calls updateApp(null) and finishes, exactly as today.

A test should pin down three things. An intent without "force" leaves the cancel button visible and the window finishing on back and on confirm. An intent with force=true and a non-empty uploadurl hides cancel, ignores back and does not finish on confirm. An intent with force=true and an empty or missing uploadurl behaves like the optional case. The existing test helper that builds an update dialog from a record probably constructs the intent without the new key. It should keep passing unchanged, and it is the natural place to add the forced variants.

@@ -2,12 +2,15 @@
  * Shows an update prompt as a dialog-like window sized to 90% of the screen width and slightly
  * translucent. initData reads the version, release notes and download link from the intent extras,
  * shows the first two, and keeps all three in an UpDataData. Cancel just closes the window.
- * Confirm hands the stored link to AppUpdate.updateApp and then closes.
+ * Confirm hands the stored link to AppUpdate.updateApp and then closes. When the boolean extra
+ * "force" is true and a link is present, the update is mandatory: cancel is hidden, back does
+ * not close the window, and confirm leaves the window open so the download can be retried.
  */
 package com.torvelio.zbmang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,17 @@
 	 */
 	UpDataData up;
 	
+	/**
+	 * Intent extra ("force", boolean) marking the update as mandatory. Without it the window
+	 * behaves as an ordinary, dismissable prompt.
+	 */
+	public static final String EXTRA_FORCE = "force";
+	
+	/**
+	 * True only when EXTRA_FORCE was set and a download link is present; set in initData.
+	 */
+	boolean mForce;
+	
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,19 @@
         initData();
     }
     
+    /**
+     * In mandatory mode the back key must not close the prompt, otherwise the user could keep
+     * using the outdated version.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (mForce) {
+    		ToastUtil.TextToast("请先更新到最新版本");
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
     //初始化数据
     public void initData() {
     	// A missing extra comes back as null, and string concatenation then prints the word "null"
@@ -73,11 +100,16 @@
     	String version = intent.getStringExtra("version");
 		String release_notes = intent.getStringExtra("release_notes");
 		String uploadurl = intent.getStringExtra("uploadurl");
+		// 只有存在下载链接时强制更新才生效，否则用户将无法离开此页面
+		mForce = intent.getBooleanExtra(EXTRA_FORCE, false) && !TextUtils.isEmpty(uploadurl);
 		
 		StringBuffer mBuffer=new StringBuffer();
 		mBuffer.append("找帮忙"+"\n");
 		mBuffer.append("版本号："+version+"\n");
 		mBuffer.append("更新说明："+release_notes+"\n");
+		if (mForce) {
+			mBuffer.append("本次为强制更新，更新后才能继续使用"+"\n");
+		}
 		
     	mUpdataContentTextTv.setText(mBuffer);
     	
@@ -85,6 +117,9 @@
     	up.version = version;
     	up.release_notes = release_notes;
     	up.uploadurl = uploadurl;
+    	
+    	// 强制更新时隐藏取消按钮
+    	mUpdataCancelBtn.setVisibility(mForce ? View.GONE : View.VISIBLE);
 	}
     
     /**
@@ -102,11 +137,16 @@
 			if (up == null) {
             	ToastUtil.TextToast("下载失败");
             } else {
-            	// AppUpdate gets this activity as its context, and the activity finishes right
-            	// after the call on both branches.
+            	// AppUpdate gets this activity as its context. In mandatory mode the activity stays
+            	// open after the call so the download can be started again; otherwise it finishes.
             	AppUpdate systemUpdate=new AppUpdate(UpdateActivity.this);
             	systemUpdate.updateApp(up.uploadurl);  //uploadurl:下载链接
             }
+			if (mForce) {
+				// 强制更新：保留窗口，下载失败后可再次点击
+				mUpdataConfirmBtn.setText("重新下载");
+				break;
+			}
 			finish();
 			break;
 
